The category filter rows are meant to restart from page 1, but that is only checked on short result lists that never load a second page. Nothing shows that changing a filter after scrolling to page 2 throws away the pages already loaded instead of appending to them or carrying on the old paging. A test should cover this.

The filter test, filterRowsRestartFromFirstPage, starts the category list with only 美国 as the area. Each filter change there is followed by awaitTitles with a short list of at most three films, and the last one with none. None of these results fills a page, so the list never asks for page 2. The claim in the test's javadoc, that each filter row restarts from page 1, is only checked from a state where page 1 is all there is. If the activity kept its page counter, or appended new results to the old ones after a filter change, these checks could not tell.

The category list's paging path is only exercised in categoryBrowseFromToolbar. There, the type row's tvAll widens the list to ten films, a 2000 px scroll asks for page 2, and an AdapterDataObserver counts the changes after which the list holds at least ten titles. I want a new test that reaches that same paged state and then changes a filter. Rather than copy the anonymous observer, I move it into a small helper that registers it and returns the counter array. The browse test then reads the same as before: one counter, waited to 1 after tvAll and to 2 after the scroll. Its assertions stay exactly as they are.

The new test starts MovieTypeSearchActivity with type_category set to 剧情 at index 0, the way the 剧情 tag starts it. It first awaits 老城故事 and 长街旧梦, as the browse test does. Then it clicks tvAll on row 0, waits for the first full change, scrolls and waits for the second, and asserts ten titles. After that it taps 美国 on the area row.

From the existing filter test I know that 美国 with every type and the default sort gives 荒原之王, 星河守望者 and 最后的信使, in that order. The browse test shows that a list started from the type tag begins on 按热度. So the expected result after the tap is exactly those three titles. That is a concrete example of the difference the test catches. Suppose the activity appended to the loaded items instead of replacing them. Then the list would hold thirteen titles, the ten paged ones plus the three. Suppose it kept asking from page 2 instead. The list would probably come back short or empty. awaitTitles compares the whole list in order, so both faults fail with the expected and actual lists shown.

There are two edge cases. First, the counter is registered before the tvAll click, just as in the browse test. That way the 剧情-only first page, with two titles, is never counted as a full change. Second, a late page reply could arrive after the filter tap. awaitTitles waits for an exact match, so a transient mix does not pass by chance, and a lasting one fails. No other part of the file needs to change, and no existing check is loosened.

@@ -176,17 +176,9 @@
         assertTrue(filterItem(activity, 3, "按热度").isChecked());
 
         // "all" types: the ten films fill page 1; scrolling asks page 2, which adds nothing twice
-        final int[] changes = new int[1];
         // Only changes after which the list holds at least ten titles are counted, so the first
         // count is page 1 with every type and the second is the page-2 reply.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                if (titles(list).size() >= 10) {
-                    changes[0]++;
-                }
-            }
-        });
+        final int[] changes = countFullChanges(list);
         // tvAll on the type row drops the 剧情 filter.
         click(filterRow(activity, 0).findViewById(R.id.tvAll));
         waitFor(() -> changes[0] >= 1);
@@ -246,6 +238,44 @@
         awaitTitles(list);
     }
 
+    /** A filter change after page 2 has loaded drops the loaded pages and shows page 1 of the new filter. */
+    @Test
+    public void filterChangeAfterPagingDropsLoadedPages() throws Exception {
+        CustomType drama = new CustomType();
+        drama.text = "剧情";
+        drama.index = 0;
+        // Started as the 剧情 tag starts it, then widened to all types so that two pages load.
+        MovieTypeSearchActivity activity = start(MovieTypeSearchActivity.class,
+            new Intent().putExtra("type_category", drama));
+        SuperRecyclerView list = find(activity.getWindow().getDecorView(), SuperRecyclerView.class);
+        awaitTitles(list, "老城故事", "长街旧梦");
+        final int[] changes = countFullChanges(list);
+        click(filterRow(activity, 0).findViewById(R.id.tvAll));
+        waitFor(() -> changes[0] >= 1);
+        list.getRecyclerView().scrollBy(0, 2000);
+        waitFor(() -> changes[0] >= 2);
+        assertEquals(10, titles(list).size());
+
+        // 美国 with every type and the default popularity sort is these three films alone: none of
+        // the ten paged titles stay and nothing from a later page is appended.
+        clickFilter(activity, 1, "美国");
+        awaitTitles(list, "荒原之王", "星河守望者", "最后的信使");
+    }
+
+    /** Counts the list's changes after which it holds at least ten titles. */
+    private static int[] countFullChanges(SuperRecyclerView list) {
+        final int[] changes = new int[1];
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (titles(list).size() >= 10) {
+                    changes[0]++;
+                }
+            }
+        });
+        return changes;
+    }
+
     private static void search(SearchActivity activity, String key) {
         // Sets the box and fires IME_ACTION_SEARCH as the keyboard's search key would, then runs
         // the looper so the search starts.
